ExchangeConversation keeps its message count, size and unread count twice over, once for the folder and once for all folders, as six loose int fields told apart only by a name prefix. The same three-part set is spelled out in full for each scope, so the two halves can drift apart and any further figure has to be declared twice. Describe that set once and let both scopes share the description. This is a clean-up only: every getter and setter keeps its name, signature and result, including zero for a figure that was never set.

The class holds six int fields for its figures: messageCount, size and unreadCount, and then the same three again with a global prefix. Each has a getter that returns the field and a setter that assigns it. Nothing in the present code is wrong in what it computes. The awkwardness is that one idea, the totals of a conversation in some scope, is written out twice, and only a naming habit ties the two halves together.

That habit is weak. If a maintainer adds a fourth figure, the compiler does not care whether both scopes receive it. It also makes slips easy to miss: size and globalSize have the same type, so an accessor that reads the wrong one compiles without complaint. I want the three figures stated in one place, and I want the scope to be visible at each point where a figure is read or written.

The shape I settle on is a small private static nested class, Totals, with the fields messageCount, size and unreadCount, and two final instances of it, folderTotals and globalTotals. Each accessor then names its scope first and its figure second. The getter for the global size returns globalTotals.size, and the folder one returns folderTotals.size. A figure added to Totals later exists for both scopes at once, although its accessors still have to be written.

I consider an array or a map indexed by scope and reject it. It would trade six plainly named fields for index constants or keys, and a wrong index would only fail at run time. I also consider a shared helper for the accessors, but their bodies are single statements, so there is nothing in them to share. The repetition that matters is in the state, and a plain holder removes exactly that. For the same reason Totals gets no methods of its own.

The neighbouring fields raise the question of how far to go. importance and globalImportance are also a pair, as are hasAttachments and globalHasAttachments, and the two delivery times. I leave them alone on purpose. The importance fields start at -1 rather than 0, and the delivery times are final DateTime objects rather than plain values, so they do not fit a set of simple totals. Pulling everything into one holder would touch far more accessors and blur what the type stands for. The three figures here share a type, a starting value and a meaning, so they make a complete step by themselves.

The accessors have to stay exactly as they are from outside. EwsClientImpl creates an ExchangeConversation and fills it through its setters and collections, and the figures are probably set the same way there, so the package-private setters keep their names and int parameters. The public getters stay final and keep returning int. Since the old fields are private, no other class can name them directly, and the new type is private too, so it does not leak into the public surface.

Take a conversation with three messages in the folder and seven overall. Today setMessageCount(3) stores 3 in messageCount and setGlobalMessageCount(7) stores 7 in globalMessageCount, and the getters return 3 and 7. Afterwards the same calls store 3 in folderTotals.messageCount and 7 in globalTotals.messageCount, and the getters again return 3 and 7. The two instances are separate objects, so writing one scope cannot disturb the other.

The second case is a figure that nobody sets. At present unreadCount and globalUnreadCount have no initialiser, so a fresh object returns 0 from both getUnreadCount and getGlobalUnreadCount. The fields of Totals have no initialiser either, and both instances are created together with the conversation, so both getters still return 0. Making the two references final and creating them at their declaration matters here: they are never null, and no accessor needs a check. Negative or very large values pass through untouched in both versions, because neither the old setters nor the new ones look at the value.

The main risk is a mechanical one: pairing an accessor with the wrong scope or the wrong figure while rewriting twelve one-line bodies. The compiler would accept getGlobalSize returning folderTotals.size. A useful test therefore sets six different numbers, say 1 to 6, through the six setters and checks that each getter returns its own number. Equal values would hide a swap. A second check on a fresh object should pin all six getters to 0. The test has to live in the same package, because the constructor and the setters are package-private.

The cost is two small extra objects per conversation, which I consider negligible for an object that already creates two DateTime instances for its delivery times. I keep the fields of Totals without a modifier, since the nested class is itself private and the outer class is their only user. A short comment on the type says that one instance covers one scope, which is the one thing a reader needs to know before meeting folderTotals and globalTotals in the accessors.

@@ -31,17 +31,25 @@
 	private int globalFlagStatus = -1;
 	private int importance = -1;
 	private int globalImportance = -1;
-	private int messageCount;
-	private int globalMessageCount;
-	private int size;
-	private int globalSize;
-	private int unreadCount;
-	private int globalUnreadCount;
+	private final Totals folderTotals = new Totals();
+	private final Totals globalTotals = new Totals();
 	private boolean hasAttachments;
 	private boolean globalHasAttachments;
 	private final DateTime lastDeliveryDateTime = new DateTime();
 	private final DateTime globalLastDeliveryDateTime = new DateTime();
 
+	/**
+	 * <p>
+	 * The figures of a conversation in one scope: either the folder searched or all folders.
+	 * </p>
+	 */
+	private static final class Totals
+	{
+		int messageCount;
+		int size;
+		int unreadCount;
+	}
+
 	ExchangeConversation()
 	{
 	}
@@ -225,12 +233,12 @@
 	 */
 	public final int getMessageCount()
 	{
-		return messageCount;
+		return folderTotals.messageCount;
 	}
 
 	final void setMessageCount(int value)
 	{
-		messageCount = value;
+		folderTotals.messageCount = value;
 	}
 
 	/**
@@ -238,12 +246,12 @@
 	 */
 	public final int getGlobalMessageCount()
 	{
-		return globalMessageCount;
+		return globalTotals.messageCount;
 	}
 
 	final void setGlobalMessageCount(int value)
 	{
-		globalMessageCount = value;
+		globalTotals.messageCount = value;
 	}
 
 	/**
@@ -251,12 +259,12 @@
 	 */
 	public final int getSize()
 	{
-		return size;
+		return folderTotals.size;
 	}
 
 	final void setSize(int value)
 	{
-		size = value;
+		folderTotals.size = value;
 	}
 
 	/**
@@ -264,12 +272,12 @@
 	 */
 	public final int getGlobalSize()
 	{
-		return globalSize;
+		return globalTotals.size;
 	}
 
 	final void setGlobalSize(int value)
 	{
-		globalSize = value;
+		globalTotals.size = value;
 	}
 
 	/**
@@ -277,12 +285,12 @@
 	 */
 	public final int getUnreadCount()
 	{
-		return unreadCount;
+		return folderTotals.unreadCount;
 	}
 
 	final void setUnreadCount(int value)
 	{
-		unreadCount = value;
+		folderTotals.unreadCount = value;
 	}
 
 	/**
@@ -290,12 +298,12 @@
 	 */
 	public final int getGlobalUnreadCount()
 	{
-		return globalUnreadCount;
+		return globalTotals.unreadCount;
 	}
 
 	final void setGlobalUnreadCount(int value)
 	{
-		globalUnreadCount = value;
+		globalTotals.unreadCount = value;
 	}
 
 	/**
